The print task's sending loop mixes two jobs: laying out the bytes of each packet, and handing packets over and waiting for replies. The packet format is hard to read there and cannot be checked without following the whole exchange. Separate the two so each reads on its own. Every byte sent, the packet order and the result codes must stay exactly as they are.

The loop in send does everything at once. For each number it declares a payload, branches on whether this is packet 0, works out an offset and a length, allocates an array, copies into it, resets printResultCode, and then assembles HEAD, the number and the payload inside the argument of the write call. Only after that does it reach the part that is really its own: wait for the reply and stop on anything but 1. The layout of a packet is therefore spread over both sides of the reset, and a reader has to put it back together.

I want the layout in one private static method, buildPacket, which takes the packet number, the packet count and the data and returns the finished bytes. It depends on nothing but its arguments and constants, so static fits, as it does for the payload of any single packet. I considered treating packet 0 before the loop and letting the loop run over data packets only, but then the reset, write, wait and failure check would be needed twice, which is worse than one small branch. Keeping the branch inside the new method leaves the loop uniform.

The slice also gets simpler. Allocating an array and calling System.arraycopy is what Arrays.copyOfRange does in one step, given a start and an end. The end still has to be capped with Math.min, because copyOfRange pads with zeros when the end lies past the array, and the last packet would then carry extra bytes. This needs an import of java.util.Arrays. Take data one byte longer than SINGLE_PACKET_LEN: packets is 3 both ways. For packet 2 the present lines give from equal to SINGLE_PACKET_LEN and len equal to 1; the new ones copy from the same start to data.length, again 1 byte. With empty data, packets is 1, so only packet 0 goes out and the slice is never reached.

One order matters. The reply handlers in GtxService and HandleMessageTask assign printResultCode, so the reset to WAITING has to come before the write, or a quick acknowledgement could be overwritten. I keep it directly before the write. The final concatenation now happens just ahead of the reset instead of after it, which changes nothing that is sent and leaves even less between the reset and the write. The field itself stays public and keeps its meaning, so those handlers are unaffected.

A test should pin the bytes: packet 0 carrying the count, a full packet when the data is exactly SINGLE_PACKET_LEN long with no empty packet after it, and a short last packet without padding. Since the method is private, such a test would probably capture what reaches BluetoothUtil's write and answer each packet by setting printResultCode to 1.

@@ -11,6 +11,7 @@
 import cn.quavero.gtx.util.DataEncodeUtil;
 import cn.quavero.gtx.util.Logger;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -82,21 +83,27 @@
         return data;
     }
 
+    /**
+     * Head, packet number, then the packet count for packet 0 or the packet's share of the print
+     * data for the others.
+     */
+    private static byte[] buildPacket(int no, int packets, byte[] data) {
+        byte[] payload;
+        if (no == 0) {
+            payload = ByteUtil2.intToBytes(packets);
+        } else {
+            int from = (no - 1) * SINGLE_PACKET_LEN;
+            payload = Arrays.copyOfRange(data, from, Math.min(from + SINGLE_PACKET_LEN, data.length));
+        }
+        return ByteArrayUtil.concatAll(new byte[][]{new byte[]{HEAD}, ByteUtil2.intToBytes(no), payload});
+    }
+
     private int send(byte[] data) {
         int packets = (data.length + SINGLE_PACKET_LEN - 1) / SINGLE_PACKET_LEN + 1;
         for (int no = 0; no < packets; no++) {
-            byte[] payload;
-            if (no == 0) {
-                payload = ByteUtil2.intToBytes(packets);
-            } else {
-                int from = (no - 1) * SINGLE_PACKET_LEN;
-                int len = Math.min(SINGLE_PACKET_LEN, data.length - from);
-                payload = new byte[len];
-                System.arraycopy(data, from, payload, 0, len);
-            }
+            byte[] packet = buildPacket(no, packets, data);
             printResultCode = WAITING;
-            BluetoothUtil.getInstance().write(ByteArrayUtil.concatAll(
-                    new byte[][]{new byte[]{HEAD}, ByteUtil2.intToBytes(no), payload}));
+            BluetoothUtil.getInstance().write(packet);
             int code = waitForReply();
             if (code != 1) {
                 Logger.logError("打印任务：第" + no + "包失败 " + code);
